The class documentation of MixedActionRouter explains the argument layout only for poll answers. Anyone building an attendee invitation or a wallet removal has to work out from the casts which value belongs where, and the constructor order first, third, second makes a mix-up easy. Inside the class, the cases are bare numbers, and nothing says that an unknown index removes a wallet. Please make the source text explain what each case expects, how the two constructors differ and what a wrongly typed value leads to, and make the case selection readable. Behaviour, index values and constructor signatures must stay as they are.

MixedActionRouter holds three values typed as Any and an index, and runThrows picks a branch with when (caseIndex). Each branch starts by casting first, second and third to the types it needs. Because the constructor accepts Any, the compiler cannot tell a caller that two arguments are swapped. The documentation is therefore the only guide a caller has at the construction site, and that guide is incomplete.

The present KDoc gives the parameter order first, third, second and then explains only how the poll constructor maps onto it with index 1. For index 0 a reader has to find the branch and see that first becomes a List of LiveAttendeeAvatar, third an MNAction and second a LiveSpaceImpl. The wallet branch has the same gap: first is a WalletsListComposite, third a Wallet and second a WalletListItemModel. The class KDoc should state all three layouts, in constructor order, so that a call can be written from the text alone.

The branch labels are the second weak spot. The labels 0 and 1 say nothing about what they select, and the secondary constructor repeats the literal 1 far away from the branch it depends on. I want a named constant for each of these two numbers, used in the when and in the secondary constructor. The link between that constructor and the poll branch then becomes explicit instead of resting on two matching literals.

The wallet branch is the else branch, so it runs for every index other than 0 and 1. I know that the wallet unlinking code passes 2, but 7 would select the same branch. I do not want to add a constant for 2, because the when would not use it and its name would suggest that only 2 is accepted. Turning else into a strict match on 2 would change the result for other indices, which is not wanted here. A short comment above else that states the fallback is the honest description.

The constants belong at file level and should be private. A companion object would be the other obvious home, but java.io.Serializable is imported here and instances can probably be written out. A companion adds a member to the class, and that can alter the default serialVersionUID. File-level constants leave the members of MixedActionRouter alone. Their values must also stay 0 and 1, since callers pass the raw numbers and a serialized instance would carry them, so a comment next to the constants should say so. As they are private, the public KDoc keeps speaking of index 0 and index 1, which is what an outside caller actually writes.

Two calls show that nothing moves. MixedActionRouter(composite, wallet, walletItemModel, 2) sets first to composite, third to wallet and second to walletItemModel, and it reaches the else branch both before and after. MixedActionRouter(card, o, onSuccess) goes through the secondary constructor and yields first = card, third = onSuccess, second = o and index 1. With the constant in place the index is still 1, and the branch labelled with that constant is still the poll branch.

The mistake that the text should prevent looks like this: a caller passes attendees, then the live space, then the success action, with index 0. The live space lands in third, and the cast to MNAction probably fails with a ClassCastException, because a live space is hardly an action as well. That outcome stays the same, but the KDoc will say that wrong types surface only when runThrows casts them. There is one subtlety to mention: the cast to List<LiveAttendeeAvatar> checks only that the value is a List, because the element type is erased. A wrong element therefore passes that cast.

The secondary constructor deserves its own KDoc, because it takes the action last while the primary constructor takes it in second position. At present that mapping is described in the class comment, away from the declaration it concerns. Moving it to the constructor puts it where a reader looks it up, and the class comment can then treat the three cases evenly.

No caller has to change, since both signatures keep their parameter types and order. A test worth having would pin the selection: index 0 reaches the invitation branch, the three-argument constructor reaches the poll branch, and both 2 and some other number such as 7 reach the wallet branch. Such a test should hold equally under the present code, which is the point of work that touches only names and explanations.

@@ -22,10 +22,33 @@
 import com.syrino.android.features.web3.models.json.Wallet
 import java.io.Serializable
 
+// Callers pass these numbers directly and serialized instances hold them, so the values must not
+// change.
+private const val CASE_INVITE_ATTENDEES = 0
+private const val CASE_RECORD_POLL_ANSWER = 1
+
 /**
- * The primary constructor takes its parameters in the order first, third, second. The secondary
- * constructor maps (pollCard, answer, action) to first = pollCard, third = action and second =
- * answer, with index 1.
+ * Runs one of three steps, chosen by the case index. The primary constructor takes its parameters
+ * in the order first, third, second. The lists below follow that order, so they can be read as the
+ * argument list of a call.
+ *
+ * Index 0 invites attendees to a live space:
+ * - first: the List of LiveAttendeeAvatar to invite
+ * - third: the MNAction to run last, also when the List is empty
+ * - second: the LiveSpaceImpl that the attendees are invited to
+ *
+ * Index 1 records the current user's poll answer:
+ * - first: the PollCard that was answered
+ * - third: the MNAction to run last, after the card has been notified
+ * - second: the AnswerData to store
+ *
+ * Any other index removes a wallet from a list screen:
+ * - first: the WalletsListComposite that holds the list and its adapter
+ * - third: the Wallet to remove
+ * - second: the WalletListItemModel to mark idle last, also when the wallet is not listed
+ *
+ * The values are held as Any, so a value of the wrong type is noticed only when runThrows casts it
+ * and throws a ClassCastException. The cast to List does not check the type of the elements.
  */
 class MixedActionRouter(
     private val first: Any,
@@ -39,7 +62,7 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            CASE_INVITE_ATTENDEES -> {
                 val attendees = first as List<LiveAttendeeAvatar>
                 val onSuccess = third as MNAction
                 val liveSpace = second as LiveSpaceImpl
@@ -52,7 +75,7 @@
                 }
                 onSuccess.run()
             }
-            1 -> {
+            CASE_RECORD_POLL_ANSWER -> {
                 val pollCard = first as PollCard
                 val answer = second as AnswerData
                 val onSuccess = third as MNAction
@@ -64,6 +87,8 @@
                 pollCard.notifyChange()
                 onSuccess.run()
             }
+            // Wallet removal is the fallback: every index other than the two named above lands
+            // here, and an unknown index is not rejected.
             else -> {
                 val composite = first as WalletsListComposite
                 val wallet = third as Wallet
@@ -83,5 +108,14 @@
         }
     }
 
-    constructor(pollCard: PollCard, answer: AnswerData, action: MNAction) : this(pollCard, action, answer, 1)
+    /**
+     * Creates the router for a poll answer, which is index 1. The action comes last here, while the
+     * primary constructor takes it in second position.
+     *
+     * @param pollCard the card that was answered, passed on as first
+     * @param answer the answer to store for the current user, passed on as second
+     * @param action the action to run last, passed on as third
+     */
+    constructor(pollCard: PollCard, answer: AnswerData, action: MNAction) :
+        this(pollCard, action, answer, CASE_RECORD_POLL_ANSWER)
 }
